Some replies from the SOAP service leave the screen waiting for the hbze total with no answer at all. If the service returns a SOAP fault, a response with no result in it, or a row whose hbze is not a number, the background thread dies with an uncaught exception. On Android that normally takes the app down, and the handler never gets its message. These replies should end like the failures already handled: Ihbze back at 0.0 and a message with what=99. Good replies must behave exactly as they do now.

The contract of this thread is that the handler always hears back: a message with what=xIndex when the value has arrived, or what=99 when something has gone wrong. The catch clauses cover IOException, XmlPullParserException and JSONException, which takes care of a dead connection, broken XML and broken JSON. They do not cover a reply that arrives intact but holds something other than the expected number. Those cases raise unchecked exceptions, which pass all three clauses and leave run without any message being sent.

The first gap is the cast of envelope.bodyIn to SoapObject. ksoap2 puts a fault object into bodyIn when the service answers with a SOAP fault, and that object is not a SoapObject, so the cast throws ClassCastException. The second gap is right after it: getProperty(0) assumes the response has at least one property. A .NET service that returns nothing probably sends an empty response element, and index 0 is then out of bounds.

The third gap is Double.valueOf on the hbze text. On Android, getString turns a JSON null into the four-letter string "null", so a row with hbze set to null reaches Double.valueOf("null") and throws NumberFormatException. An empty string does the same. With hbze "35.5" the present code stores 35.5, and it will go on doing so. With hbze null it currently kills the thread; afterwards Ihbze is 0.0 and the handler receives 99.

For the body I want to test the type before the cast and throw an IOException if it is not a SoapObject. The method already treats IOException as "the service did not give us an answer", which is what a fault means here, and the existing clause prints the message, so the fault text still reaches the output. The same test also catches a bodyIn that was never filled in. I considered envelope.getResponse(), which raises the fault by itself, but it also unwraps the body, so the code reading detail would have to change along with it. An explicit test leaves the good path as it is.

For the number I prefer a NumberFormatException clause to replacing bad text with 0.0 and carrying on. A silent zero would go out as a success, and a caller could not tell an unreadable total from a real total of zero. That matters, because User_HbTx_Add compares getIhbze() with 30 and with a requested amount before going on. Catching RuntimeException around everything would be shorter, but it would also hide plain programming mistakes, so I keep to the named cases.

A fourth clause would mean a fourth copy of the same lines that build a message, set what to 99, clear Ihbze and send. I move those into one private method that every clause calls. Ihbze is still cleared before the message is sent, so a handler that reads it on a 99 sees 0.0. The failure message still carries no obj, as today. Each clause also keeps its own order of printing and sending, so nothing shifts for the failures that already work.

An empty rows array is a different matter. The comment above the loop says that success is still reported there, and that looks deliberate, since a user with no row may simply have no total yet. I leave it alone. The class comment does need to change, because it lists only IO, XML-parser and JSON errors as the causes of a 99.

A test should pin down one message per run for each kind of reply. A fault body, a response with zero properties, and rows holding hbze as null, as "" and as "abc" should each give a single message with what=99 and getIhbze() at 0.0. A row with "35.5" should give what=xIndex and 35.5. The transport is created inside run, so such a test probably needs a local stub service or a small seam first; until then a manual check against a stubbed reply will have to do.

@@ -2,7 +2,8 @@
  * Runs on a background thread that can wait a set number of milliseconds first, then asks the SOAP
  * service for one row of ary_jccs where id>0, ordered by id. It stores that row's hbze as a double
  * in Ihbze. It then posts a Message with what=xIndex and obj=this, so the handler can call
- * getIhbze. An IO, XML-parser or JSON error resets Ihbze to 0.0 and posts what=99.
+ * getIhbze. An IO, XML-parser or JSON error resets Ihbze to 0.0 and posts what=99. So does a
+ * reply that is a SOAP fault, has no result in it, or has an hbze that is not a number.
  */
 package com.valroro.user;
 
@@ -76,7 +77,14 @@
 			strSop="HYT_JYAC/TY_Select_With";
 			ht.call(strSop, envelope);
 
+			// For a SOAP fault bodyIn holds the fault object, not a SoapObject.
+			if (!(envelope.bodyIn instanceof SoapObject)) {
+				throw new IOException("No SOAP result: " + envelope.bodyIn);
+			}
 			SoapObject detail = (SoapObject) envelope.bodyIn;
+			if (detail.getPropertyCount() == 0) {
+				throw new IOException("Empty SOAP result");
+			}
 			String strdata = detail.getProperty(0).toString();
 			JSONObject jsonObject = new JSONObject(strdata);
 			int i=jsonObject.length();
@@ -87,6 +95,8 @@
 			// success is still reported.
 			for (i = 0; i < nameList.length(); i++) {
 				jsonObject = nameList.getJSONObject(i);
+				// A JSON null arrives here as the text "null"; like any other text that is
+				// not a number, it ends in the NumberFormatException catch below.
 				Ihbze=Double.valueOf(jsonObject.getString("hbze").toString());
 			}
 			Message msg = new Message();
@@ -97,23 +107,27 @@
 		} catch (IOException e) {
 			System.out.print(e.getMessage());
 			e.printStackTrace();
-			Message msg = new Message();
-			// Code 99 sets this failure apart from the success code xIndex.
-			msg.what = 99;
-			Ihbze=0.0;
-			mHandler.sendMessage(msg);
+			sendFailure();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			Ihbze=0.0;
-			mHandler.sendMessage(msg);
+			sendFailure();
 		} catch (JSONException e) {
-			Message msg = new Message();
-			msg.what = 99;
-			Ihbze=0.0;
-			mHandler.sendMessage(msg);
+			sendFailure();
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			sendFailure();
 		}
 	}
+
+	/**
+	 * Resets Ihbze and tells the handler that no value could be read.
+	 */
+	private void sendFailure() {
+		Message msg = new Message();
+		// Code 99 sets this failure apart from the success code xIndex.
+		msg.what = 99;
+		Ihbze=0.0;
+		mHandler.sendMessage(msg);
+	}
 }
